The update check is only tested in the direction where a prompt must appear. Every start that reaches the version dialog has an older version installed, so a comparison that prompted users who are already up to date, or ahead of the server, would pass unnoticed. Refusing the update is covered only after the storage request has been denied, never by a plain cancel. Cover an equal and a later installed version, and a direct cancel followed by a restart. Also check which version the segment comparison test is offered. Keep all existing checks.

The version test installs 1.0.10-beta, starts the app and waits for a dialog holding tv_version. By its own comment, waiting is the only check. That proves one thing: an older version leads to some prompt. Nothing there says when a prompt must not appear, and a version check is wrong just as easily in that direction.

With 1.0.10-beta against the server's 1.1.0, the first segments match and the second gives 0 against 1, so the dialog is due. A check that always answered "newer" would pass as well. So would one that only asked whether the two names differ, since 1.0.10-beta and 1.1.0 plainly do. The present wait cannot tell these apart from a proper comparison.

The first missing input is equality. With 1.1.0 installed, every segment matches and no dialog should come up. Today no start uses that value, so a slip such as treating equal as newer stays hidden. Under the new lines, a start with 1.1.0 waits for the version data and then requires that shownDialogWith finds nothing for tv_version. This is the case users sit in most of the time, right after updating.

The second missing input is a later installed version, and the value matters. I pick 2.0.0 rather than something like 1.2.0. Against 1.1.0 the first segment gives 2 against 1 and settles it, yet the second gives 0 against 1, which on its own favours the server. A loop that reports an update as soon as any server segment is larger prompts wrongly for 2.0.0, while for 1.2.0 it happens to stay quiet. So 2.0.0 pins down that the first difference decides.

It also mirrors the existing case nicely. With 1.0.10-beta, the last segment speaks for the installed side and must be ignored because the second has already decided. With 2.0.0, the second segment speaks for the server and must be ignored because the first has already decided. Between them, both directions are held to the same rule.

Proving that a dialog is absent needs care, because an assertion made straight after the start passes simply by running too early. The end of the denial test already solves this: it finds the Buy fragment under the tag "HomeFragment", waits until versionDataValue holds something, idles once more and only then asserts. I want exactly that sequence for the new cases, so it moves into assertNoUpdateDialog, which takes the MainActivity to look at. The denial test then calls it on its restarted screen, with the same wait and the same assertion.

This relies on the version data being delivered even when there is nothing to offer. In the denial test it arrives on a start that shows no dialog, which is a good sign, though the reason there is that the version was already prompted. For an equal or later installed version it is probably delivered too, because the data should be the server's answer rather than the verdict on it. If it were not, the wait would fail instead of passing quietly, which is the safer way round.

Setting the installed version belongs in startMain. The version test rewrites versionName by hand before the start, and the order is essential, since the name has to be in place before the check reads it. Two more copies of that line would invite someone to put it after the start. An optional installed parameter puts it first every time, and the default of null skips the rewrite, so starts that pass nothing keep the version the app is built with.

I consider looping over several versions inside one test and decide against it. The denial test shows that a version counts as prompted once it has been offered, so state can carry over from one start to the next. A later round could then stay silent for that reason rather than because of the comparison. One test per version gives each its own start and a name that says what broke.

The other gap is the plain cancel. The denial test taps tv_update first, has the storage request refused, and only then taps tv_cancel. Its restart shows no dialog, but from that alone I cannot say whether the cancel, the earlier tap or the showing itself makes the version count as prompted. Someone who simply taps cancel takes a shorter path, and that is probably the more common one.

So the new case waits for the dialog, taps tv_cancel at once and idles. After that no dialog with tv_version may be showing, no activity may be queued and no APK path may be saved. The activity check is meaningful because the denial test shows that asking for storage starts AndPermission's bridge screen, which would turn up as a started activity. Then it starts MainActivity again and expects no prompt. I expect that to hold, given that the denial test's name promises one prompt per version, but it is the assertion most worth watching on its first run.

Waiting for the dialog and then fetching it is a pair of lines that the download test and the denial test both spell out. The cancel case needs it too, and the version test could use the dialog it currently throws away. I give the pair a name, awaitUpdateDialog, which returns the dialog. The comment in the download test about the dialog appearing only after the version check moves to that helper, where it holds for all its callers.

With the dialog in hand, the version test can say more than "something appeared". It now reads tv_version and expects V1.1.0, the text the download test already expects from the same view. A prompt offering the installed 1.0.10-beta back to the user passes the present wait and fails the new check. The wait itself stays, inside the helper, so nothing is loosened.

The comments have to follow. The opening comment says one version test rewrites versionName itself, which stops being true, so it now describes the optional version and mentions the cancel case. The remark that waiting is the only check goes as well. Everything stays inside the tests: the app is untouched, and if an equal or later version does bring up a prompt, the failure points at the comparison and that is where the remedy belongs.

@@ -4,7 +4,9 @@
  * returns that activity as Main. The update tests wait for a showing dialog that holds the version
  * view, then drive its buttons. The download test grants storage first. The denial test answers
  * AndPermission's bridge screen with refusals, then restarts Main to check that the prompt is not
- * shown again. The version test rewrites the installed versionName before starting.
+ * shown again; the cancel test does the same without ever asking for storage. The version tests
+ * hand startMain the versionName to install before starting. Tests that expect no prompt first wait
+ * for the version data, so that they do not pass merely by looking too early.
  */
 package com.valdazo.market
 
@@ -50,8 +52,15 @@
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** Welcome caches the server's goods and opens Main (privacy already agreed). */
-    private fun startMain(): MainActivity {
+    /**
+     * Welcome caches the server's goods and opens Main (privacy already agreed). With [installed]
+     * the app carries that versionName from the start; without it the built version stays.
+     */
+    private fun startMain(installed: String? = null): MainActivity {
+        if (installed != null) {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        }
         CacheManager.saveFirstUse(false)
         CacheManager.saveIsAgreePrivacy(true)
         val welcome = TestSupport.start(WelcomeActivity::class.java)
@@ -64,6 +73,22 @@
     /** The shown dialog holding a view with [id]. */
     private fun shownDialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Waits for the update dialog, which appears only after Main's version check completes. */
+    private fun awaitUpdateDialog(): Dialog {
+        idleUntil { shownDialogWith(R.id.tv_version) != null }
+        return shownDialogWith(R.id.tv_version)!!
+    }
+
+    /** Waits until [main] has its version data, then expects no update dialog. */
+    private fun assertNoUpdateDialog(main: MainActivity) {
+        // Main registers the Buy fragment under the tag "HomeFragment". Waiting for its version
+        // data ensures the check has finished before the test asserts that no dialog appeared.
+        val buy = main.supportFragmentManager.findFragmentByTag("HomeFragment") as BuyFragment
+        idleUntil { buy.mViewModel.versionDataValue.value != null }
+        TestSupport.idle()
+        assertNull(shownDialogWith(R.id.tv_version))
+    }
 
     @Test
     fun categoryListsItsGoodsAndRowOpensDetail() {
@@ -89,10 +114,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*storage)
         val main = startMain()
-        // The update dialog appears only after Main's version check completes, so the test waits
-        // for it before reading the version text.
-        idleUntil { shownDialogWith(R.id.tv_version) != null }
-        val update = shownDialogWith(R.id.tv_version)!!
+        val update = awaitUpdateDialog()
         assertEquals("V1.1.0", update.findViewById<TextView>(R.id.tv_version).text.toString())
         click(update.findViewById(R.id.tv_update))
 
@@ -123,22 +145,49 @@
     @Test
     fun versionsCompareSegmentBySegment() {
         TestSupport.server()
-        val app = RuntimeEnvironment.getApplication()
         // With 1.0.10-beta installed, a segment-by-segment comparison is settled at the second
-        // segment, 0 against 1, so the server's 1.1.0 is newer and the dialog must appear. Waiting
-        // for it is the only check.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.10-beta"
-        startMain()
-        // The server's 1.1.0 is newer.
-        idleUntil { shownDialogWith(R.id.tv_version) != null }
+        // segment, 0 against 1, so the server's 1.1.0 is newer and the dialog must offer it.
+        startMain("1.0.10-beta")
+        val update = awaitUpdateDialog()
+        assertEquals("V1.1.0", update.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
+
+    @Test
+    fun sameInstalledVersionShowsNoPrompt() {
+        TestSupport.server()
+        // Every segment equals the server's 1.1.0, so there is nothing to offer.
+        assertNoUpdateDialog(startMain("1.1.0"))
+    }
+
+    @Test
+    fun laterInstalledVersionShowsNoPrompt() {
+        TestSupport.server()
+        // The first segment, 2 against 1, settles it. The second, 0 against 1, would favour the
+        // server's 1.1.0 and must no longer count.
+        assertNoUpdateDialog(startMain("2.0.0"))
+    }
+
+    @Test
+    fun cancelledPromptStartsNothingAndStaysAway() {
+        TestSupport.server()
+        val main = startMain()
+        // Cancel is tapped straight away, without trying the update first.
+        click(awaitUpdateDialog().findViewById(R.id.tv_cancel))
+        TestSupport.idle()
+        // Cancelling closes the dialog, asks for no permission and saves no APK path.
+        assertNull(shownDialogWith(R.id.tv_version))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertNull(CacheManager.getUpdateApkFilePath())
+
+        // A plain cancel counts as prompted too: a new start shows no dialog.
+        assertNoUpdateDialog(TestSupport.start(MainActivity::class.java))
     }
 
     @Test
     fun deniedStorageDownloadsNothingAndPromptShowsOncePerVersion() {
         TestSupport.server()
         val main = startMain()
-        idleUntil { shownDialogWith(R.id.tv_version) != null }
-        val update = shownDialogWith(R.id.tv_version)!!
+        val update = awaitUpdateDialog()
         click(update.findViewById(R.id.tv_update))
         // AndPermission asks through its bridge screen; the user refuses.
         idleUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == BridgeActivity::class.java.name }
@@ -156,12 +205,6 @@
         click(update.findViewById(R.id.tv_cancel))
 
         // The version now counts as prompted: a new start shows no dialog.
-        val again = TestSupport.start(MainActivity::class.java)
-        // Main registers the Buy fragment under the tag "HomeFragment". Waiting for its version
-        // data ensures the check has finished before the test asserts that no dialog appeared.
-        val buy = again.supportFragmentManager.findFragmentByTag("HomeFragment") as BuyFragment
-        idleUntil { buy.mViewModel.versionDataValue.value != null }
-        TestSupport.idle()
-        assertNull(shownDialogWith(R.id.tv_version))
+        assertNoUpdateDialog(TestSupport.start(MainActivity::class.java))
     }
 }
